The manual problem analysis table always shows its rows in whatever order the supplied list has. When the list is long, the problem reported most recently can sit anywhere in it, and that is usually the one an operator wants to analyze first. Let whoever opens the panel ask for the rows to be ordered by first-reported time, newest first. Problems reported at the same moment should keep their given order, and the caller's own list must not be rearranged. A table ordered this way may stay as it was when opened. Existing callers must see exactly what they see today.

The bean takes a list of summaries in its only constructor and stores that same reference in its field. The comment on the field says so outright: it is the caller's list, not a copy, and the row count and rows follow later changes to it. Row order is therefore entirely the order of the incoming list, and nothing in the constructor lets the caller say otherwise. The class description names the time a problem was first reported as one of the columns, so the information needed for a more useful order is already on the screen, just not used for ordering.

The only natural place for the choice is where the bean is built. I want a second constructor that takes the list and a newestFirst flag, with the existing one delegating to it and passing false. The manual problem analysis tasklet builds the bean from a report's list with the single-argument form, so that call keeps compiling and keeps the live list in its given order. Whether the tasklet should ask for the new order is a separate decision.

Sorting the incoming list in place would be the shortest route, but it would reorder an object the bean does not own. That list comes out of a report, and other code probably reads it too. So in the newest-first case I copy it into an ArrayList and sort the copy, leaving the argument as it was.

The copy has a consequence worth settling deliberately: a table opened newest first no longer follows later changes to the caller's list. I could instead work out the sorted order afresh each time a row is read, but the selection is held as an int array, presumably of row positions. If a fresh problem arrived and jumped to the top, every position below it would shift, and a selected position would then mean a different problem, so Analyze could be posted for the wrong one. An order fixed at opening is the safer behaviour, and it has to be written down. The field comment, which today promises flatly that the list is not a copy, would become false for one of the two cases and needs to distinguish them.

Take three summaries first reported at 1000, 3000 and 2000, in that order. Today the bean keeps them as 1000, 3000, 2000, and the single-argument constructor still will. With newestFirst set, the stored order becomes 3000, 2000, 1000, while the list that was passed in still reads 1000, 3000, 2000.

The comparison should work on long values and compare them directly. Subtracting and casting to int looks tidy but breaks on ordinary data: two problems 3000000000 milliseconds apart, roughly 35 days, give a difference that wraps to -1294967296 as an int, which has the wrong sign. For equal times the comparator returns 0, and since Collections.sort is stable, two problems both reported at 5000 stay in the order the list gave them. An empty list simply yields an empty copy.

I keep the comparator as a private constant with a raw Comparator and casts, because the file already uses raw List and a generic version would sit oddly beside it. The three extra java.util imports are all it needs. The class description should mention the ordering as well, since someone choosing between the constructors will probably read that first.

A test should pin down four things: the single-argument constructor keeps the given order and still reflects an element added to the list afterwards; the newest-first form puts 3000 before 2000 before 1000; the argument list is unchanged after construction; and equal times keep their relative order. A pair of times more than 35 days apart is a good addition, because it guards against someone later shortening the comparison to a cast difference. It is also worth selecting the top row of a reordered table and checking that the summary posted is the one displayed there.

@@ -15,6 +15,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,15 +25,32 @@
  * The errors of manual problem analysis (panel ManualPaPanel of ManualPaRes): a row for each
  * summary (ManualPaSummaryElement), with its problem number, reference code, when it was first
  * reported, its state and description. Analyze and Request Service post the selected summary to
- * the tasklet ("action", "summary").
+ * the tasklet ("action", "summary"). The rows stand in the order of the given list, or, when asked
+ * for, with the most recently reported problem first.
  */
 public class ManualPaBean extends PanelBean {
 
     public static final String PANEL = "com.ibm.hwmca.xfw.panel.pa.manualpa.res.ManualPaRes";
 
     /**
-     * The list the caller passed in, not a copy, so the row count and rows follow later changes to
-     * it.
+     * Orders summaries by the time they were first reported, latest first. Equal times compare as
+     * equal, so a stable sort leaves them in their given order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object left, Object right) {
+            long leftReported = ((ManualPaSummaryElement) left).getFirstReported();
+            long rightReported = ((ManualPaSummaryElement) right).getFirstReported();
+            if (leftReported == rightReported) {
+                return 0;
+            }
+            return leftReported > rightReported ? -1 : 1;
+        }
+    };
+
+    /**
+     * In the given order this is the list the caller passed in, not a copy, so the row count and
+     * rows follow later changes to it. Newest first it is a sorted copy, which stays as it was when
+     * the bean was made.
      */
     private List summaries;
     /**
@@ -38,8 +58,25 @@
      */
     private int[] selection = new int[0];
 
+    /**
+     * Shows the summaries in the order of the given list.
+     */
     public ManualPaBean(List summaries) {
-        this.summaries = summaries;
+        this(summaries, false);
+    }
+
+    /**
+     * With newestFirst set, shows the most recently reported problem in the first row. The given
+     * list itself is not reordered, and later changes to it do not move the rows.
+     */
+    public ManualPaBean(List summaries, boolean newestFirst) {
+        if (newestFirst) {
+            List sorted = new ArrayList(summaries);
+            Collections.sort(sorted, NEWEST_FIRST);
+            this.summaries = sorted;
+        } else {
+            this.summaries = summaries;
+        }
     }
 
     public int getManualPaTableRowCount() {
